Screens that show the option sheet of a canvas product get two loose parallel arrays today: the titles, and an open icon array that nobody has recycled. Each screen has to match them up by index, cope with differing lengths, handle two nulls for a product without options, and remember to release the icons. The result isn't even typed. I'd like a screen to be able to ask for a product's options as ready rows, each a title with its icon, with nothing left to release. Existing calls must keep compiling and keep getting the same arrays.

getCanvasResources reads a string array of titles and a TypedArray of icons for a CanvasProducts value and wraps them in a Pair. The two arrays only mean something together: title number n goes with icon number n. Nothing in the return value says so, and the method hands the job of joining them to whoever calls it.

The second half of the pair is the more awkward one. A TypedArray is borrowed from a pool and is supposed to go back through recycle once it has been read. Here it leaves the method open, the lint check is silenced with SuppressLint, and the comment above the return says the caller holds it. So the release depends on each screen remembering it, and the compiler gives no help.

The declared return type makes it worse. It is a raw Pair, although the local variable inside is already Pair<String[], TypedArray>. The two customize screens show the effect: the floating frame one assigns the result to a parameterised Pair, which is an unchecked conversion, while the metal panel one keeps a raw Pair and must presumably cast what it takes out. Whether either of them recycles the icons still has to be checked in those activities.

What a screen really wants is a list of rows. I add a small immutable value, CanvasOption, with a title and an icon resource id, and a method getCanvasOptions that returns a list of them. An int resource id stays usable after the TypedArray has been recycled, which is exactly why it is the right thing to copy out. Loading Drawable objects instead would also work, but it would do image work before a row is ever shown.

I consider having getCanvasResources itself recycle the icons before it returns and reject it. The caller would then receive a TypedArray that is already dead, and reading from it fails at run time. Changing its return type to the list is no better, since both customize screens assign the result to a Pair. The old method therefore keeps its contract, and its new Javadoc points to the row-based method for new code.

I do tighten its declared type to Pair<String[], TypedArray>. Assigning that to the same parameterised type is now an ordinary assignment, and assigning it to a raw Pair is still legal, so both customize screens compile as they stand. At run time generics are erased, so the object they receive is of the same class with the same contents.

The next question is how the new method learns which arrays belong to a product. At present that knowledge sits in a switch with two cases, FLOATING_FRAME and METAL_PANEL, whose bodies are identical. I could call getCanvasResources from the new method and test its halves for null. I prefer to pull the mapping into two private methods that answer with a resource id, because then the new method can tell that a product has no options before it opens anything, and the obtain and the recycle stand together in one method body.

Both private methods list the two products as labels sharing one return, so the duplication disappears. Any other product gives NO_RESOURCE, which is 0, a value Android never assigns to a real resource. I make that constant public because it also marks a row without an icon, and a screen needs a name to compare iconResId against. Giving a product its own arrays later means splitting a label in those two methods, and both public methods follow.

Take a product outside those two cases. Under the present lines the switch matches nothing, arr and icons stay null, and the caller gets a pair holding two nulls, which breaks any loop that starts from the length of the first half. With the new lines getCanvasResources still returns that pair, since both ids are NO_RESOURCE and neither array is read. getCanvasOptions returns an empty list for the same product, so a loop over it simply does nothing.

Now suppose the titles are "Size", "Finish" and "Quantity" and the icon array has only two entries. The present method returns a String array of length 3 beside a TypedArray of length 2, and a screen looping over the titles asks for icon index 2, which lies past the end. The new method yields three rows: the first two with their icon ids, and "Quantity" with iconResId 0. I check i against icons.length() myself, because the default passed to getResourceId is meant for an entry that is no resource, and I don't want to lean on it for an index out of range.

In the opposite mismatch, with more icons than titles, the surplus icons are ignored. A row without a title is of no use on a sheet, so the titles decide how many rows there are and in which order. I don't throw on a mismatch: a missing picture is a blemish, whereas an exception would take the whole customize screen down.

The recycle sits in a finally block, so the icon array goes back even if reading an entry fails. I read the titles before obtaining the icons, which leaves nothing open should the string array fail to load. The finished list is wrapped as unmodifiable, so it behaves like the empty list from Collections in the other branch; a screen that wants to alter its rows copies them first.

A null product throws a NullPointerException from the switch today. It still does, because the mapping methods switch on the same value before anything else happens. The header comment of the class also needs a word about the option rows, since it sums up what the helpers fetch.

A test should pin down that both known products give as many rows as there are titles, with titles and icon ids in array order, and that getCanvasResources returns the same titles and a TypedArray that can still be read. Short and overlong icon arrays deserve a case each, probably with a mocked Resources, along with a check that the icons are recycled exactly once. Moving the two customize screens over is a separate step; until then they keep the responsibility for the icon array that they have now.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the canvas photo screens. Registering gallery items writes into shared
  * PhotoCheckoutManager state, and price tripling changes a response's products in place. The rest
- * compute an orientation type or a power of two, or fetch a pair of resource arrays, without
- * keeping state.
+ * compute an orientation type or a power of two, fetch a pair of resource arrays, or list the
+ * option rows of a canvas product, without keeping state.
  */
 package photo.canvas;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -24,6 +25,8 @@
 import com.calberel.gallery.GalleryItem3;
 import com.calberel.mobile.photocommon.common.util.PhotoCommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.PhotoCheckoutManager;
@@ -34,6 +37,24 @@
 public final class CanvasUtils {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Stands for a missing resource; no real resource has this id.
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * One row of a canvas product's option sheet.
+     */
+    public static final class CanvasOption {
+
+        public final String title;
+        // NO_RESOURCE when the row has no icon.
+        public final int iconResId;
+
+        CanvasOption( String title, int iconResId ) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
 
 
     public static void register( GalleryItem3 item )
@@ -105,26 +126,44 @@
         return distanceAbove < distanceBelow ? power : (power / 2);
     }
 
+    // Array of option titles, or NO_RESOURCE for a product without options.
+    private static int getOptionTitlesId( PhotoCommonUtil.CanvasProducts canvasProduct ) {
+        switch ( canvasProduct ) {
+            case FLOATING_FRAME:
+            case METAL_PANEL:
+                return R.array.bottom_sheet_photo_landing_metal_panel;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    // Array of option icons, in the order of the titles, or NO_RESOURCE.
+    private static int getOptionIconsId( PhotoCommonUtil.CanvasProducts canvasProduct ) {
+        switch ( canvasProduct ) {
+            case FLOATING_FRAME:
+            case METAL_PANEL:
+                return R.array.bottom_sheet_photo_landing_metal_panel_landing_icons;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Returns the raw title and icon arrays; the caller must recycle the icons. New code should
+     * prefer {@link #getCanvasOptions}, which leaves nothing to release.
+     */
     @SuppressLint("Recycle")
-    public static Pair getCanvasResources( Activity activity, PhotoCommonUtil.CanvasProducts canvasProduct ) {
+    public static Pair<String[], TypedArray> getCanvasResources( Activity activity, PhotoCommonUtil.CanvasProducts canvasProduct ) {
 
         Pair<String[], TypedArray> pair = null;
         String[] arr = null;
         TypedArray icons = null;
-        // Both products read the same two arrays; any other product leaves both null, so the pair
-        // holds two nulls.
-        switch ( canvasProduct ) {
-
-            case FLOATING_FRAME:
-                arr = activity.getResources().getStringArray( R.array.bottom_sheet_photo_landing_metal_panel );
-                icons = activity.getResources().obtainTypedArray( R.array.bottom_sheet_photo_landing_metal_panel_landing_icons );
-                break;
-
-            case METAL_PANEL:
-                arr = activity.getResources().getStringArray( R.array.bottom_sheet_photo_landing_metal_panel );
-                icons = activity.getResources().obtainTypedArray( R.array.bottom_sheet_photo_landing_metal_panel_landing_icons );
-                break;
-
+        int titlesId = getOptionTitlesId( canvasProduct );
+        int iconsId = getOptionIconsId( canvasProduct );
+        // A product without options leaves both null, so the pair holds two nulls.
+        if ( titlesId != NO_RESOURCE && iconsId != NO_RESOURCE ) {
+            arr = activity.getResources().getStringArray( titlesId );
+            icons = activity.getResources().obtainTypedArray( iconsId );
         }
 
         // The TypedArray goes back unrecycled, hence the suppressed Recycle warning, and the
@@ -134,4 +173,29 @@
 
     }
 
+    /**
+     * Returns the option rows of a product in title order, or an empty list when it has none.
+     */
+    public static List<CanvasOption> getCanvasOptions( Activity activity, PhotoCommonUtil.CanvasProducts canvasProduct ) {
+        int titlesId = getOptionTitlesId( canvasProduct );
+        int iconsId = getOptionIconsId( canvasProduct );
+        if ( titlesId == NO_RESOURCE || iconsId == NO_RESOURCE ) {
+            return Collections.emptyList();
+        }
+        Resources resources = activity.getResources();
+        String[] titles = resources.getStringArray( titlesId );
+        List<CanvasOption> options = new ArrayList<>( titles.length );
+        TypedArray icons = resources.obtainTypedArray( iconsId );
+        try {
+            for ( int i = 0; i < titles.length; i++ ) {
+                // A title past the end of the icons gets none; surplus icons are ignored.
+                int iconResId = i < icons.length() ? icons.getResourceId( i, NO_RESOURCE ) : NO_RESOURCE;
+                options.add( new CanvasOption( titles[i], iconResId ) );
+            }
+        } finally {
+            icons.recycle();
+        }
+        return Collections.unmodifiableList( options );
+    }
+
 }
